When a row in the dynamic feed is reused for a post that carries no vote data, it keeps everything from the vote it held before: the old title, the old stats line and time, and taps that still open the earlier post or its vote. The reader sees one post and lands on another. Such a row should show its own post's stats line, open its own post when tapped, hide the vote area and leave the time blank. Rows for posts that do carry a vote must look and behave as they do today.

bindVote does all its work inside one condition, that article.getGbExtend() is a GbVote. The comment above it says so plainly: posts whose extension is something else get no binding and no listeners. That would be harmless if every row were fresh, but the item is an adapter for a recycling list, and a row that scrolls away is handed back for another post. For a post without vote data, doing nothing means leaving the previous post in place.

The leftover is more than cosmetic. The row listener captures article and calls NewsNavigator.openGubaPost with article.post_id, and the vote area listener captures the same article and passes article.getPost_id() to openVoteDetail. Neither is replaced when the condition fails, so both keep pointing at the article from the earlier bind. The title, the stats line and the creation time stay for the same reason.

Take a row first bound to a vote titled "Rate cut?" on post "100", then reused for post "200" whose extension is null. The instanceof test is false, so under the present lines the row still reads "Rate cut?", still shows the stats of post 100, and a tap outside the vote area opens 100. With the new lines the stats come from post 200, the vote area is gone, the time is empty, and a tap on the row opens 200.

A fresh row shows the other half of the problem. If its very first post has no vote, nothing is written to it and no listener is set, so it shows whatever the layout holds by default and this class gives it no tap action. DynamicTypeAdapter creates VotePostItem, and it probably picks it by the type of the post rather than by the extension object, in which case a vote post whose extension is missing does arrive here. That choice still has to be checked, but bindVote has a path for such posts either way, and the path should leave the row consistent.

The useful split is between what belongs to the post and what belongs to the vote. The stock bar name, the comment count, the click count and the target of the row tap all come from PostBaseArticle and never touch GbVote. They sit inside the condition only by position. I move them into a private method, bindPostInfo, and call it before the test, so each bind overwrites them whatever the extension is. The title, the button and the creation time do need the vote and stay in the conditional branch.

For the vote part, the else branch hides rl_vote and clears time. Hiding is better than blanking the title alone, because an empty vote box with a button in it would still invite a tap. A view that is GONE receives no touches, so the old vote listener can no longer fire, and the next vote bound to the row sets a new one. The matching step is easy to forget: the vote branch has to set rl_vote back to VISIBLE, or a row that once held a plain post would hide every later vote.

The time needs a decision of its own. The existing comment states that the value shown is the vote's creation time and not the publish time that other feed items use. Without a vote there is no such value, and putting a publish time in the same place would quietly change what the field means. I leave it blank.

I considered hiding the whole row, or clearing every field and dropping the listeners. Both avoid stale content, but they throw away a post that is perfectly able to be opened: its id and its stats are available without the vote. A hidden root view in a recycling list also tends to leave odd gaps. Showing what the post itself provides is the smaller surprise.

For vote posts the outcome should be identical. The stats code keeps its conditions, its order and its strings as they move, and the row listener makes the same call with the same arguments. It is merely set earlier than the vote listener, and since the two sit on different views the order does not matter. The signature of bindVote stays as it is. One thing to check in the layout is that the title, the voter count and the button are inside rl_vote while view_number and time are outside it; the names suggest that, but hiding the container relies on it.

A test should reuse one holder. Bind a vote, then a post with a null extension and a different id, and check that rl_vote is GONE, time is empty, the stats text belongs to the second post and a row click opens the second id. Then bind a vote again and check that rl_vote is VISIBLE with the new title and creation time. A bar name of "Alpha" with both counts at "0" makes a simple stats case: the text is "Alpha" followed by three spaces, with or without a vote. A first bind of a post without a vote should also get a working row tap.

@@ -1,10 +1,11 @@
 /*
- * Binds a vote post into a list row when the post's extension is a GbVote. bindVote shows the vote
+ * Binds a vote post into a list row. When the post's extension is a GbVote, bindVote shows the vote
  * title, voter count, a stroked circular button, a stats line from the stock bar name, comment
  * count and click count, and the vote's creation time. A tap on the vote area opens the vote
  * detail page only if the real-name listener from the holder's context map is present and its
  * check passes. openVoteDetail then parses the post id to find that page. Tapping elsewhere in the
- * row opens the post.
+ * row opens the post. A post without a GbVote gets only the stats line and the row tap; its vote
+ * area is hidden and its time is left blank.
  */
 package com.elveza.android.cfh.adapter.dynamic;
 
@@ -50,10 +51,14 @@
         // Taken from the context map the list shares with its rows; it may be null, and then vote
         // area taps are ignored.
         final RealNameAuthListener realNameAuthListener = viewHolder.getContextMap().get(ListenerKeys.realNameAuthKey);
-        // Posts whose extension is not a GbVote get no binding and no listeners.
+        // Rows are reused, so a post whose extension is not a GbVote must also replace what an
+        // earlier vote left behind: the post's own details are always bound.
+        bindPostInfo(viewHolder, article);
+        RelativeLayout rl_vote = (RelativeLayout) viewHolder.findViewCached(R.id.rl_vote);
+        TextView time = (TextView) viewHolder.findViewCached(R.id.time);
         if (article.getGbExtend() instanceof GbVote) {
             final GbVote vote = (GbVote) article.getGbExtend();
-            RelativeLayout rl_vote = (RelativeLayout) viewHolder.findViewCached(R.id.rl_vote);
+            rl_vote.setVisibility(View.VISIBLE);
             TextView tv_vote_title = (TextView) viewHolder.findViewCached(R.id.tv_vote_title);
             TextView tv_vote_count = (TextView) viewHolder.findViewCached(R.id.tv_vote_count);
             tv_vote_title.setText(vote.getShowTitle());
@@ -65,23 +70,6 @@
                     SkinColors.getSkinColor(R.color.em_skin_color_5),
                     1,SkinColors.getSkinColor(R.color.em_skin_color_10)));
 
-            TextView viewNum = (TextView) viewHolder.findViewCached(R.id.view_number);
-            TextView time = (TextView) viewHolder.findViewCached(R.id.time);
-
-            int commentNum = EMNumberUtils.parseInteger(article.getPost_comment_count());
-            Guba guba = article.getPost_guba();
-            StringBuilder constList = new StringBuilder();
-            if (guba != null && !TextUtils.isEmpty(guba.getStockbar_name())) {
-                constList.append(guba.getStockbar_name()).append("   ");
-            }
-            if (commentNum > 0) {
-                constList.append(commentNum).append("");
-            }
-            String clickCount = article.getPost_click_count();
-            if (!StringUtils3.isEmpty(clickCount) && !TextUtils.equals(clickCount, "0")) {
-                constList.append(clickCount).append("");
-            }
-            viewNum.setText(constList);
             // The time shown is the vote's creation time, not the post publish time used by the
             // other feed items.
             time.setText(vote.getVoteCreateTime());
@@ -98,14 +86,38 @@
                     openVoteDetail(view, article.getPost_id());
                 }
             });
+        } else {
+            rl_vote.setVisibility(View.GONE);
+            time.setText(null);
+        }
+    }
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsNavigator.openGubaPost(v, article.post_id, String.valueOf(0));
-                }
-            });
+    /**
+     * Binds what comes from the post itself and needs no vote: the stats line and the row tap.
+     */
+    private void bindPostInfo(ItemViewHolder viewHolder, final PostBaseArticle article) {
+        TextView viewNum = (TextView) viewHolder.findViewCached(R.id.view_number);
+        int commentNum = EMNumberUtils.parseInteger(article.getPost_comment_count());
+        Guba guba = article.getPost_guba();
+        StringBuilder constList = new StringBuilder();
+        if (guba != null && !TextUtils.isEmpty(guba.getStockbar_name())) {
+            constList.append(guba.getStockbar_name()).append("   ");
         }
+        if (commentNum > 0) {
+            constList.append(commentNum).append("");
+        }
+        String clickCount = article.getPost_click_count();
+        if (!StringUtils3.isEmpty(clickCount) && !TextUtils.equals(clickCount, "0")) {
+            constList.append(clickCount).append("");
+        }
+        viewNum.setText(constList);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsNavigator.openGubaPost(v, article.post_id, String.valueOf(0));
+            }
+        });
     }
 
     /**
